The signature slot does not keep a clear state. After a signature is deleted, the "sign here" hint does not come back, so the slot looks blank. Its side control then shows the more icon, but tapping it runs the deletion again and tells the host so. The slot also forgets its signature when the screen is recreated, for example on rotation, and a form can then be submitted unsigned.

A deleted slot should look and behave like any empty one. The more icon should start signing, and deletion should be reported only when there was a signature. A signature or a deletion should survive recreation.

The slot really has two states, signed and empty, but the present code reaches the empty one by two different routes that do not agree. When setSignStr receives an empty string, it shows mSignHintTx, puts the more icon on mDeleteView and keeps mSignImg visible. When the user taps delete, the delete_view case clears mSignImageStr, makes mSignImg INVISIBLE, sets the same more icon and never touches mSignHintTx. Because the signed branch of setSignStr had set the hint to GONE, it stays gone.

Let me take a concrete value. With setSignStr("sign/a_thum.png"), mSignImageStr becomes "sign/a.png", the hint is GONE and the delete icon is shown. Tapping delete today leaves mSignImageStr as "", the image INVISIBLE, the more icon showing and the hint still GONE. If the host had called setSignStr("") instead, the hint would be VISIBLE. The same stored value gives two different looks, and the one the user gets after deleting is the less helpful.

The INVISIBLE image has a second effect. An invisible view receives no touches, so mSignImg's own handler no longer opens the signing screen after a deletion. Whether the add area lies behind it and catches the tap depends on the layout, which I would have to check. Keeping the image visible in the empty state, as setSignStr("") already does, removes that question.

The side control is the next mismatch. Its icon changes between more and delete, but its click case does not look at the state at all. On an empty slot a tap on the more icon runs the whole deletion branch and calls signView.delete() although there is nothing to delete. What a user expects from a non-delete icon on an empty slot is a way to sign, which is exactly what the image and the add area offer. So I let the control follow its icon: delete when signed, open the signing screen when empty.

The third gap is recreation. The URL lives only in a field of the view, and nothing writes it into the view state. When the activity is rebuilt, the new slot starts with a null mSignImageStr, and getSignStr returns "" for it unless the host sets the value again. I know that the acceptance form puts getSignStr() into its request as "writestr", so a lost value there can probably go out as an unsigned form. The risk is real because signing itself happens in another activity, during which the system may destroy the host.

For the deletion I consider simply adding one line that shows the hint in the delete_view case. That would mend the visible symptom, but it would leave two descriptions of the empty state to drift apart again, and restoring would need a third. Since setSignStr already draws both states, I make it the single place: deletion calls setSignStr(""), and restoring calls setSignStr with the saved string. The click case then only decides which action applies.

One thing deletion gets from INVISIBLE today is certainty that the old picture is out of sight. Once the image stays visible, I do not want to depend on what the image loader does with an empty address. It probably shows the R.drawable.transparent it is handed, but that is its business. So the empty branch sets that same drawable on mSignImg directly, before the loader call. The loader still gets its call with the empty string, which probably also replaces any load still running for the earlier signature; that is worth checking on a slow connection.

What to save needs some care, because the slot handles two strings. The image view loads the argument as given, while mSignImageStr has "_thum" taken out. If I saved only mSignImageStr, a restored slot would load "sign/a.png" where it had shown "sign/a_thum.png". The stored value follows from the given one but not the reverse, so I keep the given string in a new field, mSignShowStr, and save just that. Passing it back through setSignStr yields both strings again.

The same field decides whether the slot is signed. setSignStr already tests its raw argument for emptiness when it picks the icon, so testing mSignShowStr on a tap always agrees with the icon that was last set. Testing mSignImageStr could differ in the odd case where the argument is only "_thum": the icon would say delete while the stored string is empty.

A slot on which setSignStr was never called has a null mSignShowStr. It counts as empty for taps, so its side control opens the signing screen. For restoring, null has to mean something different from "": null says there is nothing to bring back, so the slot is left as the host set it up, whereas "" says the user deleted the signature. Without that distinction, either a deletion would be forgotten or an untouched slot would overwrite what the host has just put in.

The order of events on recreation works out well. View state is restored after onCreate, so a deletion or a newer signature wins over a URL the host sets there again. The activity result comes after the restore, so a signature just made under request code 5478 can still replace the restored one through setSignStr. A host that calls setSignStr later, say once its data has loaded, also still has the last word. The platform only saves views that have an id, so a slot without one in its layout keeps nothing.

For the state itself I use a Bundle that holds the superclass state and one string. A dedicated saved-state class with its creator would do the same with far more code for a single value. The restore method passes anything that is not a Bundle straight to the superclass, so a state from elsewhere is handled the way the platform normally does it. Restoring does not call the listener, because the user has done nothing at that moment.

For callers the public methods keep their signatures, and setSignStr(null) still throws at replace before any field changes. The approval adapter registers a SignView and sets the slot from mList.get(i).signImg, so its callbacks matter. click() still comes before the activity starts, now also from the more icon, and delete() still comes after the views are reset. The one thing a listener can notice missing is delete() on a slot that was already empty, which I state in the interface comment. Its handler probably only clears a value, so losing a redundant call should be harmless.

A test should pin these outcomes down. After setSignStr("sign/a_thum.png") and a tap on the side control, getSignStr() is "", the hint and the image are visible, and delete() has been called once. A second tap calls click() and starts SignViewActivity, with delete() still at one call. Saving a signed slot and restoring into a fresh one gives "sign/a.png" from getSignStr() and a hidden hint. Saving after a deletion and restoring into a slot already set to a URL leaves it empty, while saving an untouched slot leaves that URL in place.

@@ -1,15 +1,18 @@
 /*
  * Shows a signature slot whose image view keeps its space and whose side control switches between
  * a more icon and a delete icon. Tapping the image or the add area tells the optional SignView
- * listener and then opens SignViewActivity for a result, passing the current URL. The delete
- * control clears the URL, hides the image and tells the listener. setSignStr stores the URL,
- * chooses the hint and the icon by whether the URL is empty, and loads the image.
+ * listener and then opens SignViewActivity for a result, passing the current URL. The side
+ * control does the same while the slot is empty; on a signed slot it empties the slot and tells
+ * the listener. setSignStr stores the URL, chooses the hint and the icon by whether the URL is
+ * empty, and loads the image. The URL is kept in the view state when the screen is recreated.
  */
 package com.mobile.cloudcubic.widget.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,11 +36,17 @@
     private LinearLayout mAddSignViewLinear;
     private ImageView mSignImg;
     private String mSignImageStr;
+    /**
+     * The URL exactly as given to setSignStr, null until its first call. It decides whether the
+     * slot is signed, and it is the value kept in the view state.
+     */
+    private String mSignShowStr;
     private View mDeleteView;
     private TextView mSignHintTx;
 
     /**
-     * click fires before the activity is started; delete fires after the views have been reset.
+     * click fires before the activity is started; delete fires after the views have been reset,
+     * and only if there was a signature to delete. Restoring the view state fires neither.
      */
     public interface SignView{
         void click();
@@ -94,29 +103,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The image and the add area open the same screen, so an existing signature is
-            // replaced the same way a new one is added. mContext must be an Activity for the cast,
-            // and the result goes back to it with request code 5478.
+            // replaced the same way a new one is added.
             case R.id.sign_img:
             case R.id.addsignview_linear:
-                if(signView!=null)
-                    signView.click();
-                ((Activity) mContext).startActivityForResult(new Intent(mContext,
-                        SignViewActivity.class).putExtra("imageUrl", mSignImageStr), 5478);
-
+                openSign();
                 break;
+            // The side control follows its icon: delete on a signed slot, more on an empty one.
             case R.id.delete_view:
-                // INVISIBLE keeps the image's space in the layout. The delete view then shows the
-                // "more" icon instead of the delete icon. mSignImageStr is cleared.
-                mSignImageStr = "";
-                mSignImg.setVisibility(INVISIBLE);
-                mDeleteView.setBackgroundResource(R.mipmap.icon_all_more);
-                mAddSignViewLinear.setVisibility(VISIBLE);
-                if(signView!=null)
-                    signView.delete();
+                if(hasSign()){
+                    clearSign();
+                }else{
+                    openSign();
+                }
                 break;
         }
     }
 
+    private boolean hasSign() {
+        return !TextUtils.isEmpty(mSignShowStr);
+    }
+
+    /**
+     * mContext must be an Activity for the cast, and the result goes back to it with request
+     * code 5478.
+     */
+    private void openSign() {
+        if(signView!=null)
+            signView.click();
+        ((Activity) mContext).startActivityForResult(new Intent(mContext,
+                SignViewActivity.class).putExtra("imageUrl", mSignImageStr), 5478);
+    }
+
+    /**
+     * Leaves the slot as setSignStr does for an empty string, then tells the listener.
+     */
+    private void clearSign() {
+        setSignStr("");
+        mAddSignViewLinear.setVisibility(VISIBLE);
+        if(signView!=null)
+            signView.delete();
+    }
+
     /**
      * Both null and empty become "", so callers never receive null.
      */
@@ -126,25 +153,53 @@
 
     /**
      * A null argument throws NullPointerException at replace. The image is made visible even for
-     * an empty string, and then the hint and the more icon show; otherwise the hint is hidden and
-     * the delete icon is used. The stored value has "_thum" removed, while the image view loads
-     * the argument as given.
+     * an empty string, so that it can still be tapped; then any earlier picture is dropped and
+     * the hint and the more icon show. Otherwise the hint is hidden and the delete icon is used.
+     * The stored value has "_thum" removed, while the image view loads the argument as given.
      */
     public void setSignStr(String mSignStr) {
         this.mSignImageStr = mSignStr.replace("_thum", "");
+        this.mSignShowStr = mSignStr;
         mSignImg.setVisibility(VISIBLE);
-        if(TextUtils.isEmpty(mSignStr)){
+        if(hasSign()){
+            mSignHintTx.setVisibility(GONE);
+            mDeleteView.setBackgroundResource(R.mipmap.icon_customer_new_delete_input);
+        }else{
             mSignHintTx.setVisibility(VISIBLE);
             mDeleteView.setBackgroundResource(R.mipmap.icon_all_more);
-        }else{
-            mSignHintTx.setVisibility(GONE);
-            mDeleteView.setBackgroundResource(R.mipmap.icon_customer_new_delete_input);
+            mSignImg.setImageResource(R.drawable.transparent);
         }
 
         ImagerLoaderUtil.getInstance(mContext).displayMyImage(
                 mSignStr, mSignImg, R.drawable.transparent);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putString("signShowStr", mSignShowStr);
+        return bundle;
+    }
+
+    /**
+     * An empty saved string is a deleted signature and is restored as such; null means that the
+     * slot was never set, and then it is left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable("superState");
+        super.onRestoreInstanceState(superState);
+        String signShowStr = bundle.getString("signShowStr");
+        if(signShowStr!=null)
+            setSignStr(signShowStr);
+    }
+
     /**
      * Replaces any earlier listener; passing null turns both callbacks off.
      */
